The "last played" tag in the audio course chapter list only reflects the catalog id set before the first bind. If the owner sets a new last-played catalog while the list is showing, the tag stays on the old row until something else forces a full rebind. Setting the last-played catalog should move the tag right away, without rebinding the whole list.

Today `setLastCatalogId` only assigns `mLastCatalogId`. The tag itself is drawn in `convert`, which shows `tv_last_play` when `mShowLastPlay` is true and the chapter's `catalogId` equals `mLastCatalogId`. Nothing asks the list to redraw when the id changes. The fragment calls the setter right after building the adapter, so the first value works. Any later value only appears after something unrelated calls `notifyDataSetChanged`, such as `setCurrentPlayIdAndDuration` or `setShowLastPlay`. The adapter already has the means to update single rows: `setDownloaded` uses `notifyItemChanged` with a "downloaded" payload, and `onBindViewHolder` takes a short path for payload binds.

I want the setter to refresh only the two rows that change. Those are the row that held the tag and the row that now gets it. I will remember the old id, store the new one, walk `mData`, and call `notifyItemChanged(i, "last_play")` for every chapter whose `catalogId` matches either id. If the new id equals the current one, the setter returns early, so nothing gets redrawn for no reason. I am not using `notifyDataSetChanged` as the play-id setter does. That setter really needs a full rebind because icon, colour and duration change, but this tag is one view. A full rebind would also rerun the guide post for position 0.

In the payload branch of `onBindViewHolder`, I will check whether the payloads contain "last_play". If they do, I set `tv_last_play` visibility with exactly the same condition `convert` uses, so a full bind and a partial bind always agree. `showState` still runs for every payload bind as it does today. It is idempotent, and this keeps the "downloaded" path unchanged even when RecyclerView merges payloads for one row. The comment saying a payload bind refreshes only the state area becomes false, so I will update it to mention the tag too.

Edge cases: the fragment's first call usually happens before the adapter is attached. The initial `mLastCatalogId` is -1, so the loop notifies the row with the new id, and that is harmless when nothing is attached yet. If `mShowLastPlay` was latched to false, the refreshed rows evaluate the same condition and stay hidden. Positions passed to `notifyItemChanged` are indexes into `mData`, the same convention `setDownloaded` uses.

Take chapters with catalogIds 10, 11 and 12, where the last played is 10 and the list is on screen. Today, `setLastCatalogId(12)` leaves the tag on row 0 and row 2 shows nothing until the next full rebind. With the change, rows 0 and 2 each receive a "last_play" payload: row 0 hides its tag and row 2 shows it, and row 1 is untouched. Calling `setLastCatalogId(12)` a second time notifies nothing. A test should check exactly these rows: which positions are notified, the visibility afterwards, and that the tag stays hidden after `setShowLastPlay(false)`.

@@ -51,8 +51,20 @@
         mSharePresentGuidePresenter = presenter;
     }
 
+    /**
+     * Moves the last-played tag to the chapter with the given catalog id; only the rows that lose
+     * or gain the tag are refreshed, through the "last_play" payload.
+     */
     public void setLastCatalogId(long catalogId) {
+        if (mLastCatalogId == catalogId) return;
+        long oldCatalogId = mLastCatalogId;
         mLastCatalogId = catalogId;
+        for (int i = 0; i < mData.size(); i++) {
+            long id = mData.get(i).catalogId;
+            if (id == oldCatalogId || id == catalogId) {
+                notifyItemChanged(i, "last_play");
+            }
+        }
     }
 
     public void setShowLastPlay(boolean show) {
@@ -147,9 +159,14 @@
             TextView tvState = helper.getView(R.id.tv_state);
             ImageView ivState = helper.getView(R.id.iv_state);
             View btnSharePresent = helper.getView(R.id.btn_share_present);
-            // A payload bind refreshes only the state area; title, duration, download mark and
-            // guide stay as convert last bound them.
+            // A payload bind refreshes only the state area, plus the last-played tag for a
+            // "last_play" payload; title, duration, download mark and guide stay as convert last
+            // bound them.
             BookChapter mp3Item = mData.get(position);
+            if (payloads.contains("last_play")) {
+                View tvLastPlay = helper.getView(R.id.tv_last_play);
+                tvLastPlay.setVisibility((mShowLastPlay && mp3Item.catalogId == mLastCatalogId) ? View.VISIBLE : View.GONE);
+            }
             showState(mp3Item, ivIcon, tvTitle, tvState, ivState, btnSharePresent);
         }
     }
